Opening the duration dropdown crashes unless the activity's duration id table holds at least five ids and every one of them exists in the inflated layout. A shorter table, or a layout missing one option, kills the click with an exception and no popup appears. The dropdown should still open and show and wire the options it can find, so a mismatch between the table and the layout never takes the screen down.

When action is not 0, the listener inflates the popup layout and then runs two loops over the fixed bound 5. The first looks up a TextView for each entry of BluetoothSettingsActivity.durationOptionIds and restyles the one at selectedIndex. The second looks up the same ids again and attaches the shared option listener. Both index the table directly with the loop counter, and both use the result of findViewById without checking it. The existing comment already admits the table must hold at least five ids or the loops throw. On top of that, the second loop chains setOnClickListener straight onto findViewById, so any id the layout lacks throws a NullPointerException even when nothing was going to be highlighted.

The fix keeps the five-option ceiling but stops trusting the table to be full. I compute a count once, as the smaller of 5 and the table's length, and both loops run to that count, so they cover exactly the same entries. Each looked-up view is checked before use. In the first loop the null check joins the selectedIndex comparison. In the second loop the view is held in a local and wired only when it exists. I could catch the exceptions around the whole block instead, but that would lose every option after the first bad one. Sizing the loops to the table alone would still leave the missing-view case open. Skipping one entry at a time keeps the rest of the dropdown usable.

Take a table of four ids with selectedIndex 2. Today the highlight loop reaches i equal to 4, reads past the end of the table and throws ArrayIndexOutOfBoundsException, so the popup never shows. With the new lines the count is 4: option 2 is highlighted, four options get the listener, and the popup is measured and shown. Now take a full table of five ids where the layout lacks the third one and selectedIndex is 2. Today the highlight loop calls setBackgroundResource on null and throws. With the new lines that entry is skipped, nothing is highlighted, the other four options are wired, and the popup opens.

For callers nothing changes when the table and layout agree. With five valid ids the loops do exactly what they do today, the same option is highlighted, and the positioning code after the loops is untouched. Back navigation under action 0 is unaffected. The comment about needing five ids becomes false, so I replace it. I also update the comment on the highlight condition, because the valid index range now depends on the count. An empty table still opens the dropdown, with no option highlighted or wired. I leave that alone because the aim here is only to stop the crash.

A test should inflate the dropdown against a table shorter than five ids and confirm that the popup shows and the in-range option is highlighted. A second test should use a layout missing one option id and confirm that no exception is thrown and the remaining options carry the listener.

@@ -52,15 +52,20 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(
                         bluetoothSettingsActivity.getDrawable(android.R.color.transparent));
+                // Never read past the id table, even if it holds fewer than five ids.
+                int optionCount =
+                        Math.min(5, BluetoothSettingsActivity.durationOptionIds.length);
                 int i = 0;
                 // Highlight the currently selected option
-                while (i < 5) {
+                while (i < optionCount) {
                     TextView textView =
                             viewInflate.findViewById(
                                     BluetoothSettingsActivity.durationOptionIds[i]);
                     // Only the option whose index equals selectedIndex is restyled; an index
-                    // outside 0 to 4 leaves all five options plain.
-                    if (i == bluetoothSettingsActivity.selectedIndex) {
+                    // outside 0 to optionCount - 1 leaves all options plain, and an id that the
+                    // layout lacks is skipped.
+                    if (textView != null
+                            && i == bluetoothSettingsActivity.selectedIndex) {
                         textView.setBackgroundResource(2131230910);
                         textView.setTextColor(
                                 bluetoothSettingsActivity.getColor(
@@ -72,14 +77,15 @@
                         optionListener =
                         new com.google.android.material.snackbar.a_2(
                                 10, bluetoothSettingsActivity, popupWindow);
-                // durationOptionIds must hold at least five ids, or this loop and the one above
-                // throw.
-                for (int i2 = 0; i2 < 5; i2++) {
-                    viewInflate
-                            .findViewById(
-                                    BluetoothSettingsActivity.durationOptionIds[
-                                            i2])
-                            .setOnClickListener(optionListener);
+                // Only ids within optionCount are wired, and an id that the layout lacks is
+                // skipped rather than failing the whole dropdown.
+                for (int i2 = 0; i2 < optionCount; i2++) {
+                    View optionView =
+                            viewInflate.findViewById(
+                                    BluetoothSettingsActivity.durationOptionIds[i2]);
+                    if (optionView != null) {
+                        optionView.setOnClickListener(optionListener);
+                    }
                 }
                 // Measuring with 0, an unspecified spec, gives the content's natural width before
                 // the popup is shown.
